The file helpers can make sure a file exists, but they offer no way to get a fresh file when the wanted name is already taken, so saving a second report.pdf means reusing the first or inventing a name. Callers should get a newly created empty file, numbered like report(1).pdf with its extension's case kept, or null on failure. Existing files and existing extension results must stay as they are.

The class creates directories and files through createOrExistsDir and createOrExistsFile, and both answer with a boolean. As the names say, they are about a path being there, whether or not it was there before. That suits a marker file, but not an incoming attachment called report.pdf when another report.pdf already sits in the folder. A boolean cannot tell the caller that a different name was picked, so whoever needs that has to invent the numbering elsewhere. I want this class to do it and hand back the File it really created.

I put it in a separate method that returns a File, because AppUtils calls createOrExistsFile for its nomedia file, and that call must not start producing numbered copies. Checking exists() and then creating would leave a gap in which another thread could take the name. createNewFile already does both in one step: it returns false when the name is taken and throws IOException when creation is impossible. So I try the wanted file first and move on to (1), (2) and so forth for as long as the answer is false. An exception ends the attempt with null, which also keeps the loop from spinning in a folder that cannot be written to.

The number has to go before the extension, and getSuffixByName nearly gives me what I need, but it lower-cases its result. Building on it would turn Report.PDF into Report(1).pdf. What I really need is the position of the dot, so I move that decision into a small private helper that both methods use. The rule remains that a dot in last place does not count as an extension.

For Report.PDF, getSuffixByName returns "pdf" today, and it still does with the helper. For "archive." the last dot is at index 7 of 8 characters, so the result is "" before and after. With Report.PDF already in the folder, the new method creates Report(1).PDF, and a further call creates Report(2).PDF. A name such as .nomedia needs care: getSuffixByName sees "nomedia" as its extension, and that must stay so, but numbering in front of the dot would give (1).nomedia, which is no longer a hidden file. When the only dot is the first character I therefore append the number to the whole name, giving .nomedia(1). Names without an extension are treated the same way.

A missing parent folder is created through createOrExistsDir, and a null argument or a folder that cannot be made gives null. Tests should pin down a free name, two collisions in a row, the untouched content of the first file, the upper-case extension, the leading dot and the trailing dot. They should also check getSuffixByName for the empty string, since the message and upload code relies on it.

@@ -23,6 +23,33 @@
         return dir.exists() ? dir.isDirectory() : dir.mkdirs();
     }
 
+    /**
+     * Creates a new empty file, numbering the name when it is taken: a.txt, a(1).txt, a(2).txt.
+     * Returns the file that was created, or null when that fails.
+     */
+    public static File createUniqueFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !createOrExistsDir(parent.getPath())) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = suffixDot(name);
+        String base = dot <= 0 ? name : name.substring(0, dot);
+        String suffix = dot <= 0 ? "" : name.substring(dot);
+        File candidate = file;
+        try {
+            for (int i = 1; !candidate.createNewFile(); i++) {
+                candidate = new File(parent, base + "(" + i + ")" + suffix);
+            }
+            return candidate;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static boolean createOrExistsFile(File file) {
         if (file == null) {
             return false;
@@ -46,8 +73,14 @@
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
+        int dot = suffixDot(fileName);
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase();
+    }
+
+    /** Index of the dot before the extension, -1 when there is no extension. */
+    private static int suffixDot(String fileName) {
         int dot = fileName.lastIndexOf('.');
-        return dot < 0 || dot == fileName.length() - 1 ? "" : fileName.substring(dot + 1).toLowerCase();
+        return dot == fileName.length() - 1 ? -1 : dot;
     }
 
     /** MIME type from the file's extension, application/octet-stream when unknown. */
